The layout manager accepts a reverseLayout argument, but its snapping only works for lists that run left to right or top to bottom. When the first item sits at the right or bottom edge, through reverseLayout or a horizontal list in a right-to-left locale, a fling picks its target in the wrong direction, the target comes to rest against the wrong edge, and the settled position is measured from the wrong side. Flings, resting edge and settled position should all follow the direction the list actually runs. Lists that start at the left or top must behave exactly as they do today.

The snapping logic here takes one thing for granted: the list's start is its left or top edge. Three places depend on that. The scroller always answers SNAP_TO_START, getFlingTargetPosition hands the raw pixel velocity to computeSnapPosition, and getSettledPosition measures how far the first child's left or top is from zero. LinearLayoutManager itself has no such limit. With reverseLayout set, or with a horizontal list under a right-to-left layout direction, it places the first item at the right or bottom edge and grows the list the other way.

Child order does not change when that happens. LinearLayoutManager keeps its children in adapter order, so getChildAt(0) remains the lowest laid-out position; it simply sits at the far edge instead of the near one. The anchor used for both the fling and the settled position is therefore still the right child. What is wrong is the sign of the velocity and the edge that things are compared with.

Take a reversed horizontal list with item 4 as its first child and a velocity of -500. That velocity scrolls toward the left, where item 5 lies. The present code passes -500 straight on, and computeSnapPosition returns Math.max(4, 0), which is 4, so the list goes back to where it was. With the sign turned around for a mirrored list, 500 goes in and 5 comes out. A velocity of 500 has the opposite fault: today it gives 5, although the movement is toward lower positions, and with the flip it gives 4, or 3 once the drag has already brought item 3 in as the first child.

The settled position goes wrong when items are narrower than the list. Say the list is 600 px wide, each item is 200 px, and the first child rests exactly against the right edge. Its left is 400, which exceeds 100, so the present test adds one and reports the next item even though nothing has moved. Measured from the right edge, the distance is 600 minus 600, so zero, and the position stays put. If that child is pushed 120 px past the right edge, its right is 720, the distance is 120, and the next position is correctly reported. With items as wide as the list the two measurements agree, which makes the fault easy to overlook.

The resting edge matters for the same lists. SNAP_TO_START aligns the target's left with the list's left, so in the 600 px example item 5 can stop there with items 3 and 4 to its right. Item 3 is then the first child, and the next forward fling counts from 3 and yields 4, a step backwards. Aligning the target's right with the list's right makes item 5 the first child again, and each fling advances by one as intended. Correcting the velocity alone would leave this drift, so all three places have to agree on the edge.

I want a single answer to the question of which edge the list starts at, and a private startsAtFarEdge gives it. It returns getReverseLayout(), inverted when the orientation is horizontal and isLayoutRTL() is true. The inversion is needed because a right-to-left direction and reverseLayout cancel each other out on a horizontal list, while a vertical list ignores text direction. Checking getReverseLayout() alone would be shorter, but it would miss right-to-left locales and would mirror the one combination that ends up starting at the left. Asking at the time of each call, instead of storing the constructor argument, also covers a later setReverseLayout.

computeSnapPosition is public and final, so other code may call it directly. I leave its arithmetic alone and flip the sign in getFlingTargetPosition, where the orientation is already resolved. The method then has a clear contract: a positive velocity means toward higher positions. A zero velocity still moves on by one, since negating zero changes nothing. The scroller needs no work on its direction, because computeScrollVectorForPosition comes from LinearLayoutManager, which already accounts for a reversed layout.

For a list that starts at the left or top, every path reduces to what it does now: the velocity passes unchanged, the preference is SNAP_TO_START, and the distance is the absolute left or top compared with half the measured size. PictureActivity builds this manager horizontally with reverseLayout false, so it keeps its behaviour in left-to-right locales and gains the corrected one in right-to-left locales.

The settled measurement ignores padding today, and I keep it that way in the mirrored case by using getWidth() and getHeight() directly. Honouring padding on one side only would make the two directions disagree, and changing both would alter the result for lists that work now. That is a separate question from direction.

Tests should pin the four horizontal combinations of reverseLayout and layout direction, plus vertical with and without reverseLayout. For each I would check the fling target for -500, 0 and 500, the edge the target rests against, and the settled position with the first child at rest and 120 px past its edge. Items should be narrower than the list, since full-width ones hide both the resting and the settling fault. The three cases that start at the left or top should assert today's values.

@@ -3,6 +3,9 @@
  * the target item's start lines up with the list's start. getFlingTargetPosition and
  * getSettledPosition give positions to a caller through the shared SnappyLayoutManager interface,
  * and smoothScrollToPosition performs the move.
+ *
+ * The list's start is the edge where its first item is laid out. That is the left or top edge, or
+ * the right or bottom edge when the layout is reversed or a horizontal list runs right to left.
  */
 package ca.quadatec.adamlib.recyclerviewext.layoutmanager.snappy;
 
@@ -24,6 +27,10 @@
 
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    // One preference serves both axes, as the scroller only moves along the list's orientation.
+    final int snapPreference =
+        startsAtFarEdge() ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+
     // The scroller asks this manager for the direction toward the target and stops with the
     // target's start edge at the list's start.
     RecyclerView.SmoothScroller snappyScroller = new LinearSmoothScroller(recyclerView.getContext()) {
@@ -31,16 +38,16 @@
         return SnappySingleNavLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
       }
 
-      // Snap to start
+      // Snap to the list's start, whichever edge that is
       @Override
       public int getHorizontalSnapPreference() {
-        return SNAP_TO_START;
+        return snapPreference;
       }
 
-      // Snap to start
+      // Snap to the list's start, whichever edge that is
       @Override
       public int getVerticalSnapPreference() {
-        return SNAP_TO_START;
+        return snapPreference;
       }
     };
 
@@ -48,6 +55,10 @@
     startSmoothScroll(snappyScroller);
   }
 
+  /**
+   * Picks the position to snap to. The velocity is positive toward higher positions, which is not
+   * the direction of growing pixel coordinates when the list starts at its right or bottom edge.
+   */
   public final int computeSnapPosition(int velocity, int currentPosition) {
     // Example: with item 4 first visible, a velocity of -500 returns 4 and any velocity of 0 or
     // more returns 5; the max only matters for a negative position.
@@ -60,7 +71,13 @@
       return 0;
     }
 
-    return computeSnapPosition(getOrientation() == HORIZONTAL ? velocityX : velocityY, getPosition(getChildAt(0)));
+    int velocity = getOrientation() == HORIZONTAL ? velocityX : velocityY;
+    if (startsAtFarEdge()) {
+      // Scrolling right or down leads to lower positions here.
+      velocity = -velocity;
+    }
+
+    return computeSnapPosition(velocity, getPosition(getChildAt(0)));
   }
 
   @Override
@@ -78,13 +95,31 @@
 
     // See if the user needs to swipe far enough off screen
     // that we should consider the next view to be "centered".
-    if (this.getOrientation() == HORIZONTAL && Math.abs(topView.getLeft()) > topView.getMeasuredWidth() / 2) {
-      // Example: a 200 px item whose edge sits at -120 is more than half off screen, so the
-      // following position is the settled one.
-      position++;
-    } else if (this.getOrientation() == VERTICAL && Math.abs(topView.getTop()) > topView.getMeasuredHeight() / 2) {
+    int size = getOrientation() == HORIZONTAL ? topView.getMeasuredWidth() : topView.getMeasuredHeight();
+    if (getDistanceFromStart(topView) > size / 2) {
+      // Example: a 200 px item whose edge sits 120 px past the list's start is more than half off
+      // screen, so the following position is the settled one.
       position++;
     }
     return position;
   }
+
+  /** Returns the distance in pixels between the child's start edge and the list's start edge. */
+  private int getDistanceFromStart(View child) {
+    if (getOrientation() == HORIZONTAL) {
+      return Math.abs(startsAtFarEdge() ? getWidth() - child.getRight() : child.getLeft());
+    }
+    return Math.abs(startsAtFarEdge() ? getHeight() - child.getBottom() : child.getTop());
+  }
+
+  /**
+   * Tells whether the first item is laid out at the right or bottom edge. A right-to-left layout
+   * direction mirrors horizontal lists only, and there it cancels out a reversed layout.
+   */
+  private boolean startsAtFarEdge() {
+    if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+      return !getReverseLayout();
+    }
+    return getReverseLayout();
+  }
 }
